When the PK duration picker opens with a current duration that the server's list does not contain, it ignores that duration and stays at its initial position. An anchor who then presses Save can end up with a time far from the one in use. Open the picker on the closest offered duration instead, taking the shorter one when two are equally close. Also underline the row that equals the current duration, so the anchor can find it again after scrolling. A current duration of zero or less that is not offered should still leave the picker at its initial position.

The dialog receives defaultTime in seconds, and updateData uses it to decide where the picker starts. Today it takes the first entry of secondList that equals defaultTime, and it calls scrollTo only when such an entry exists. In every other case nothing scrolls, and the comment there says that the picker keeps its initial position.

That is a weak result because the offered durations come from the server, while defaultTime comes from whoever opens the dialog. PkInviteNextDialog, for example, passes the video PK duration held by LiveRoomManager.dataCollector, converted to an Int. Nothing in updateData guarantees that this value is among the offered ones. The header comment says that Save reads the picker's settled position, so the starting row also becomes the answer if the anchor saves without scrolling.

Take an offered list of 60, 180, 300 and 600 seconds with a defaultTime of 500. Under the present lines firstOrNull gives null, no scroll happens, and the picker stays at its initial position, which is probably the row for 60. The closest offer is 600, only 100 seconds away, and that is where the anchor would expect to start. With the new lines the gaps are 440, 320, 200 and 100, so the index is 3 and the picker scrolls to 600.

One alternative is to insert defaultTime into the list as an extra row, so that it can always be found. I reject that because secondList is the shared cache, and an inserted value would show up in later dialogs as if the server had offered it. Even in a private copy, the anchor could save a duration that the server does not offer, and I would have to check how the server treats it. Moving to the closest real offer keeps every selectable row legitimate.

I put the search into the companion as closestIndex, next to formatSecond, because it needs only a list and a target. It first looks for an exact match with indexOf. When defaultTime is offered, this gives the same position as the present firstOrNull and indexOf pair, including the first position if the list holds duplicates. Opening on 300 in the example list gives index 2 both before and after the change.

Ties need a fixed rule, otherwise the result depends on the order in which the server sends the list. For a target of 240 in the example list, 180 and 300 are both 60 seconds away. The comparator orders by absolute gap first and by the duration itself second, so 180 wins and the index is 1. I prefer the shorter one because starting a PK that is a little too short seems a milder surprise than one that is too long. The list does not have to be sorted for this to work.

Zero and negative targets deserve separate treatment. A duration of 0 probably means that no time has been chosen yet, and treating it as a real target would move the picker to the shortest offer wherever that sits in the list. So closestIndex returns the result of indexOf directly when the target is zero or less, which is -1 unless that very value is offered. updateData then skips the scroll, just as it does now. An empty list also gives -1 for any target, because minWithOrNull returns null there.

Moving to a close neighbour creates a small ambiguity: the anchor cannot tell whether the starting row is the duration in use or only the nearest one. The same question arises after some scrolling, because onBindViewHolder sets nothing but the row's text and all rows are bound alike. Marking the row whose item equals defaultTime answers both cases. If no row is marked, the current duration is not on offer.

For the mark I choose an underline through paintFlags rather than bold text. Switching the typeface back to normal on unmarked rows could override a style that the item layout sets, and I would have to check that layout first. The underline is a single flag that I can set or clear while leaving the font, colour and other paint flags alone. It also needs no new resource or translated text.

Rows are recycled, so the mark has to be written in both directions on every bind. A holder that showed the marked 300 and is then bound to 600 must lose the underline, or two rows would look current. markCurrent therefore always assigns paintFlags, either with UNDERLINE_TEXT_FLAG added or with it masked out. defaultTime is a val, so the marked row does not change while the dialog is open, and no extra refresh of the adapter is needed.

The signature of show stays as it is, so both AnchorPkSettingDialog and PkInviteNextDialog gain the new behaviour without being touched. What they can notice is that, for a duration that is not offered, an immediate Save probably now delivers the closest offer instead of the one at the initial position. The header comment speaks of scrolling to defaultTime, so it has to describe the closest offer and the underline. A short KDoc on the class also tells callers what defaultTime now means.

A test should pin down closestIndex directly, since it takes plain values. With 60, 180, 300 and 600 it should give 2 for 300, 3 for 500, 1 for 240, 0 for 10 and 3 for 5000. A target of 0 and an empty list should both give -1, and a reversed list should still choose 180 for 240, now at index 2. The underline is best checked on a device by scrolling the marked row out of view and back, to confirm that recycled rows do not keep it.

@@ -2,13 +2,16 @@
  * Bottom popup where the anchor picks a PK duration from a picker list, and the chosen number of
  * seconds is passed to the callback. The durations are cached in the companion's secondList, so
  * NetworkViewModel fetches them only while that list is empty; later dialogs reuse it. Once the
- * list is ready, updateData fills the adapter and scrolls to defaultTime. Save then reads the
+ * list is ready, updateData fills the adapter and scrolls to the offered duration closest to
+ * defaultTime. The row that equals defaultTime is underlined. Save then reads the
  * picker's settled position back out of the adapter.
  */
 package sg.fendalor.lcb.live.pk
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -19,7 +22,14 @@
 import sg.fendalor.lcb.live.widget.popup.VMBottomPopupView
 import sg.fendalor.lcb.util.XPopupHelper
 import sg.fendalor.lcb.util.formatLocalizedString
-
+import kotlin.math.abs
+
+/**
+ * @param defaultTime the duration in use now, in seconds. The picker opens on the offered duration
+ * closest to it and underlines the row that equals it. If it is zero or less and not offered, the
+ * picker keeps its initial position.
+ * @param callback receives the picked duration in seconds when the anchor saves.
+ */
 class AnchorPkSettingTimeDialog(
     context: Context,
     val defaultTime: Int,
@@ -56,6 +66,27 @@
             }
         }
 
+        /**
+         * Returns the position in [durations] of the entry closest to [target]. An exact match
+         * always wins, and of two equally close entries the shorter one is taken, whatever the
+         * order of the list. For example, with 60, 180 and 300, a target of 290 gives 2 and a
+         * target of 240 gives 1.
+         *
+         * Returns -1 when the list is empty, or when target is zero or less and not in the list.
+         */
+        fun closestIndex(durations: List<Int>, target: Int): Int {
+            val exact = durations.indexOf(target)
+            if (exact >= 0 || target <= 0) {
+                return exact
+            }
+
+            val closest = durations.minWithOrNull(
+                compareBy<Int>({ abs(it - target) }, { it })
+            ) ?: return -1
+
+            return durations.indexOf(closest)
+        }
+
         fun show(activity: Context, defaultTime: Int, callback: (Int) -> Unit) {
 
             val dialog = AnchorPkSettingTimeDialog(activity, defaultTime, callback)
@@ -129,11 +160,11 @@
     private fun updateData() {
         adapter.submitList(secondList)
 
-        // Scrolls only when defaultTime is one of the offered durations; otherwise the picker
-        // keeps its initial position.
-        val matchTime = secondList.firstOrNull { it == defaultTime }
-        if (matchTime != null) {
-            scrollTo(secondList.indexOf(matchTime))
+        // Opens on the offered duration closest to defaultTime. When closestIndex finds none,
+        // the picker keeps its initial position.
+        val index = closestIndex(secondList, defaultTime)
+        if (index >= 0) {
+            scrollTo(index)
         }
     }
 
@@ -159,6 +190,21 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Int?) {
             holder.setText(R.id.tv_picker_name, formatSecond(item!!))
+
+            val nameView = holder.getView<TextView>(R.id.tv_picker_name)
+            markCurrent(nameView, item == defaultTime)
+        }
+
+        /**
+         * Underlines the row of the duration in use now. Rows are recycled, so the underline is
+         * also cleared explicitly on every other row.
+         */
+        private fun markCurrent(nameView: TextView, isCurrent: Boolean) {
+            nameView.paintFlags = if (isCurrent) {
+                nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         override fun onCreateViewHolder(
